The question statistics payload carries only raw counters: questions and papers done in past exams and in mock papers, the wrong-question count and an integer average. Every screen that shows totals, a wrong-question percentage or the past-exam share has to add and divide these itself. Integer division and int overflow are easy to get wrong there. The average also cannot keep a fractional score without the caller truncating it. The bean should offer these combined figures, safe when counters are zero, and should take a raw average and round it properly. The response's JSON shape must not change.

Today the nested VBean is a plain holder. It has eight int fields, and each has a getter and a setter that return or store the value unchanged. The comments on the fields say what each counter means. lnstzs and mnstzs count questions done in past exams and in mock papers. lnsjzs and mnsjzs count papers done in each of those two kinds. ctb counts questions in the wrong-question book, and pj is the average score. Nothing in the class combines any of them. The comment on getPj tells callers to drop any fraction before they call setPj.

That leaves each consumer to rebuild the same arithmetic, and it is arithmetic with traps. If a caller writes ctb / (lnstzs + mnstzs) with these int getters, the result is integer division. With lnstzs = 120, mnstzs = 80 and ctb = 30, that expression gives 0 instead of 0.15. With no questions done at all, the same expression throws an ArithmeticException for division by zero. The sum of two int counters can also wrap. Integer.MAX_VALUE plus 1 in int arithmetic is a negative number. Real counts are unlikely to get there, but the holder should not invite the mistake.

The average has the same kind of awkwardness. setPj accepts only an int, and the comment says the fraction must be dropped first. A caller that has 79.5 and casts it ends up storing 79. For a score that is shown to a learner, rounding to 80 is the natural reading. The current API gives no way to express that, and the comment pushes callers toward truncation.

So the figures that belong to this payload should live in VBean itself. I want totals for questions and for papers across both practice kinds. I want the share of done questions that sit in the wrong-question book, both as a 0 to 1 ratio and as a whole percentage. I want the share of done papers that are past exams. And I want a way to store a raw fractional average with rounding.

The most important constraint is naming. This bean is filled from a server response. Depending on the JSON library, mapping may go through fields or through bean getters and setters. If I call the new methods getTotalQuestionCount and so on, a getter-based mapper will probably treat them as extra properties when the bean is serialized. A method starting with set that takes one argument could likewise be picked up when the bean is read back in. The stored format and the protocol must stay exactly as they are. That is why none of the new methods uses a get, is or set prefix. They are totalQuestionCount, totalPaperCount, wrongRate, wrongPercent, pastExamPaperShare and applyAverage. The existing getters and setters stay untouched, so anything that reads or writes the counters today keeps doing so.

For the totals I return long and widen one operand before adding, as in (long) lnstzs + mnstzs. That way the addition happens in long arithmetic and cannot wrap. With lnstzs = Integer.MAX_VALUE and mnstzs = 1, the result is 2147483648 rather than a negative int. I considered keeping int to match the getters. But then every caller would have to remember the overflow case, and that is precisely what the methods exist to spare them.

For wrongRate I divide ctb by totalQuestionCount as doubles. I return 0 when the total is not positive or when ctb is not positive. That covers the empty case, where a new user has done nothing, and the odd case of a negative counter coming from the server, without throwing or producing NaN. The field comment describes ctb only as the total number of wrong questions. Nothing in the class ties that count to these two kinds of practice, so ctb could exceed the sum and yield a ratio above 1. A progress bar or a percentage above 100 would look broken, so I cap the ratio at 1 with Math.min. wrongPercent then multiplies by 100 and applies Math.round. Math.round on a double returns a long, which I cast to int; after the cap the value lies between 0 and 100, so the cast is safe. With the earlier example of 120, 80 and 30, wrongRate gives 0.15 and wrongPercent gives 15. With all three counters at 0, both give 0.

pastExamPaperShare follows the same pattern with lnsjzs over totalPaperCount. The same zero guard applies, and so does the cap. The cap matters here too. If mnsjzs were negative while lnsjzs is positive, the total would be smaller than lnsjzs and the ratio would exceed 1. With lnsjzs = 3 and mnsjzs = 1, the result is 0.75. I chose a paper share rather than a question share for past exams because papers done are the more coarse and readable figure. A question-based share would just repeat the wrongRate pattern and can be added later if a screen needs it.

applyAverage takes a double and stores it in pj. NaN becomes 0 explicitly. Math.round would also give 0 for NaN, but spelling it out makes the intent readable. Otherwise Math.round gives a long, which I clamp to the int range before casting. A plain cast of a huge long to int would wrap, so an absurd input could otherwise land as a negative average. For 79.5 the new method stores 80, where a cast-then-setPj stores 79. For 79.4 both store 79. Math.round rounds halves toward positive infinity, so -79.5 would become -79. An average score is not negative in practice, and I describe the rounding as half up in the comment. setPj itself keeps accepting an int and storing it as is, so existing callers are unaffected.

Two comments become inaccurate and have to be mended. The header comment says VBean holds eight counters with their getters and setters. It now needs to mention the derived figures and why they lack a get prefix. It still correctly says that nothing checks S and that V may be null; the new methods live on VBean and do nothing about a missing payload. The getPj comment says any fraction must be dropped before setPj is called. That is no longer the only route, so it should say that setPj takes an already whole value and that applyAverage rounds a raw one. The comment on zts and zzts stays true, because none of the new figures uses those two fields. I leave them out on purpose, since nothing in the class says how they relate to the other counters.

A test should pin down the following. The totals are sums in long, and the overflow case with Integer.MAX_VALUE plus 1 gives 2147483648. wrongRate gives 0.15 and wrongPercent gives 15 for the 120, 80, 30 example, and both give 0 when everything is 0. wrongRate returns exactly 1 when ctb exceeds the total, for example ctb = 50 against a total of 40. pastExamPaperShare gives 0.75 for 3 and 1 and 0 for 0 and 0. applyAverage stores 80 for 79.5, 79 for 79.4 and 0 for NaN, and stores Integer.MAX_VALUE for 1e12. Finally, a serialization round trip of the bean should produce the same property names as before. That check guards the naming decision, which is the one part of this change a server or saved data could notice.

@@ -1,8 +1,11 @@
 /*
  * Wraps a response made of a status string S, a message msg and a payload V of type VBean. VBean
- * holds eight int counters with their own getters and setters. Nothing here checks S before V is
- * read, and V stays null until setV is called, so a caller reading counters must handle a missing
- * payload.
+ * holds eight int counters with their own getters and setters, plus a few figures derived from
+ * them: totals across past exams and mock papers, the share of wrong questions and the share of
+ * past-exam papers. The derived figures are plain methods without a get, is or set prefix, so
+ * bean-style JSON mapping does not treat them as extra properties. Nothing here checks S before V
+ * is read, and V stays null until setV is called, so a caller reading counters must handle a
+ * missing payload.
  */
 package com.lorrinor.eduol.data.model.question;
 
@@ -81,6 +84,14 @@
             this.mnstzs = mnstzs;
         }
 
+        /**
+         * Questions done across past exams and mock papers, lnstzs plus mnstzs. The sum is taken
+         * as a long so that two large counters cannot overflow.
+         */
+        public long totalQuestionCount() {
+            return (long) lnstzs + mnstzs;
+        }
+
         public int getZzts() {
             return zzts;
         }
@@ -97,6 +108,14 @@
             this.mnsjzs = mnsjzs;
         }
 
+        /**
+         * Papers done across past exams and mock papers, lnsjzs plus mnsjzs, taken as a long for
+         * the same reason as totalQuestionCount.
+         */
+        public long totalPaperCount() {
+            return (long) lnsjzs + mnsjzs;
+        }
+
         public int getLnstzs() {
             return lnstzs;
         }
@@ -113,6 +132,27 @@
             this.ctb = ctb;
         }
 
+        /**
+         * Share of done questions that sit in the wrong-question book, ctb over
+         * totalQuestionCount, between 0 and 1. With no questions done, or a negative counter, the
+         * result is 0. The wrong-question book is not guaranteed to be limited to these two kinds
+         * of practice, so a ratio above 1 is capped at 1.
+         */
+        public double wrongRate() {
+            long total = totalQuestionCount();
+            if (total <= 0 || ctb <= 0) {
+                return 0d;
+            }
+            return Math.min(1d, (double) ctb / total);
+        }
+
+        /**
+         * wrongRate as a whole percentage from 0 to 100, rounded half up.
+         */
+        public int wrongPercent() {
+            return (int) Math.round(wrongRate() * 100d);
+        }
+
         public int getLnsjzs() {
             return lnsjzs;
         }
@@ -122,8 +162,21 @@
         }
 
         /**
-         * Being an int, this value holds whole numbers only, so any fraction must be dropped
-         * before setPj is called.
+         * Share of done papers that are past exams, lnsjzs over totalPaperCount, between 0 and
+         * 1. With no papers done, or a negative counter, the result is 0, and a ratio above 1 is
+         * capped at 1.
+         */
+        public double pastExamPaperShare() {
+            long total = totalPaperCount();
+            if (total <= 0 || lnsjzs <= 0) {
+                return 0d;
+            }
+            return Math.min(1d, (double) lnsjzs / total);
+        }
+
+        /**
+         * Being an int, this value holds whole numbers only. setPj takes a value whose fraction
+         * has already been dealt with; applyAverage accepts the raw average and rounds it.
          */
         public int getPj() {
             return pj;
@@ -133,5 +186,24 @@
             this.pj = pj;
 
         }
+
+        /**
+         * Stores a fractional average in pj, rounded half up to the nearest whole number, so that
+         * 79.5 becomes 80 rather than the 79 a plain cast would give. NaN becomes 0, and values
+         * outside the int range are held at its bounds.
+         */
+        public void applyAverage(double average) {
+            if (Double.isNaN(average)) {
+                this.pj = 0;
+                return;
+            }
+            long rounded = Math.round(average);
+            if (rounded > Integer.MAX_VALUE) {
+                rounded = Integer.MAX_VALUE;
+            } else if (rounded < Integer.MIN_VALUE) {
+                rounded = Integer.MIN_VALUE;
+            }
+            this.pj = (int) rounded;
+        }
     }
 }
